When a contact backup fails, the view is told that loading started but never that it ended, and a file already written stays on disk with no matching row. A backup can also be recorded as successful when contacts were found but the resulting file is missing or empty. A failed backup should end the loading state, show the existing error toast, and leave neither a file nor a row behind. Treat an empty file for a non-empty contact list, or unavailable external storage, as a failure. Successful backups, including those with zero contacts, must stay as they are.

The backup runs inside a `Flowable.create` block: it queries the contacts, builds a path, saves the file, builds a `BackUpContact` and inserts it through the DAO. The view hears `startRequestData()` in `doOnSubscribe`. On success it gets a toast and `requestDataFinish()`, but the error callback only shows "备份出错". So whatever `startRequestData()` puts on screen, probably a loading indicator, has nothing to end it after a failure. Calling `requestDataFinish()` there too, after the toast as in the success callback, closes that gap.

The second problem is the order of side effects. The file is written before the row is inserted, and nothing undoes the write if a later step throws. Suppose the clock reads 123 and `dao.insert` throws. Today `123.vc` stays in the contact directory, no row points to it, and a list built from the table cannot offer it. If the save itself throws halfway, a truncated file can remain in the same way. Each retry uses a new timestamp, so such leftovers pile up instead of being overwritten.

The third problem is a failure that does not look like one. `File.length()` returns 0 for a file that does not exist, so the present code does not notice if the save produces nothing. Take two contacts with sizes 100 and 200 and a save that returns without writing. Today the row gets a count of 2 and a size of 300 + 0 = 300, and the user reads "备份成功". With the new check the length of 0 alongside a non-empty list raises an `IOException`, so no row is inserted and the error callback runs. Whether `saveContactsToFile` ever swallows a write error still has to be checked, but a success message about a backup with no content is bad enough to guard against here.

The normal case must not move. With the same two contacts and a written file of 350 bytes, the stored size is 300 + 350 = 650 and the count is 2, both before and after. That sum is an odd measure, but saved rows already use it, so I leave it alone. An empty contact list also still succeeds: the length check applies only when there are contacts, because an empty or absent file is a legitimate result for zero entries.

I move the blocking work into a private `createBackup()`, which leaves the `Flowable` block with one call followed by `onNext` and `onComplete`. Inside it, one `try` covers everything from the size calculation to the insert, and the `catch` deletes the file and rethrows. It catches `Throwable` because a large address book could plausibly run out of memory during the save, and a partial file is just as useless then. Rethrowing matters: `Flowable.create` turns an ordinary exception into an `onError`, so the existing error callback keeps its role and the toast text does not change.

The contact query and the path construction stay outside the `try`. If either throws, there is no file to clean up. The result of `delete()` is ignored on purpose, since the exception that caused the cleanup is the one worth passing on. A failed deletion would leave a stray file, but still no row.

The path needs attention as well. `getExternalFilesDir` may return null when the storage is not available, and the safe call followed by string concatenation then yields `null/123.vc`, a relative path under a directory named "null". I make `buildBackupPath()` throw an `IOException` in that case, so the failure is explicit and nothing tries to write to that place. For an available directory the resulting string is the same as before.

I considered saving under a temporary name and renaming the file once it is complete. That would also keep a half-written `.vc` from appearing if the process dies during the save. However, it adds a rename that can fail, and it would need a special case if saving zero contacts creates no file. It would still need the same cleanup when the insert fails. Inserting the row first is worse, because the row needs the written file's length and would briefly point to a file that does not exist.

Tests should use a fake view and a DAO whose insert can throw. A throwing insert should leave the contact directory empty and produce the error toast followed by `requestDataFinish()`. A save that writes nothing for one contact should insert no row, while zero contacts should still insert one. A null external directory should end in the error callback, and a normal run should store the same count and size as today. `BackUpContactActivity` constructs the presenter with itself as the only argument, and that constructor is unaffected.

@@ -3,6 +3,8 @@
  * each backup as a BackUpContact row. It also lists the stored backups from that table.
  * backupContacts reports progress and results through ComponentListView. loadContacts shows the
  * list again on every emission of the DAO's observeAll stream.
+ * A backup that fails leaves neither a file nor a row behind, and the view is told that the
+ * request has finished after a failure just as after a success.
  */
 package app.clean.presenter
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 @SuppressLint("CheckResult")
@@ -36,20 +39,7 @@
 
     fun backupContacts() {
         val flowable = Flowable.create<Any>({ emitter ->
-            val contacts = ContactManager.queryAllContacts(context)
-            val vcardFile = File(buildBackupPath())
-            // Adds up the size of each queried entry. The stored size is this sum plus the written
-            // file's length, while the count field gets the number of entries.
-            val contactSize = contacts.map { it.size }.sum()
-            ContactManager.saveContactsToFile(vcardFile, contacts)
-            val backUpContact = BackUpContact(
-                0,
-                vcardFile.absolutePath,
-                contacts.size,
-                contactSize + vcardFile.length(),
-                Date()
-            )
-            dao.insert(backUpContact)
+            createBackup()
             emitter.onNext(Any())
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
@@ -61,13 +51,46 @@
             view.requestDataFinish()
         }, {
             view.showToast("备份出错")
+            view.requestDataFinish()
         })
+    }
+
+    // Writes the backup file and records it. If any step after the query fails, the file is deleted
+    // again and the exception goes on to the caller.
+    private fun createBackup() {
+        val contacts = ContactManager.queryAllContacts(context)
+        val vcardFile = File(buildBackupPath())
+        try {
+            // Adds up the size of each queried entry. The stored size is this sum plus the written
+            // file's length, while the count field gets the number of entries.
+            val contactSize = contacts.map { it.size }.sum()
+            ContactManager.saveContactsToFile(vcardFile, contacts)
+            val fileLength = vcardFile.length()
+            // length() is also 0 for a missing file
+            if (contacts.isNotEmpty() && fileLength == 0L) {
+                throw IOException("No contacts were written to the backup file")
+            }
+            val backUpContact = BackUpContact(
+                0,
+                vcardFile.absolutePath,
+                contacts.size,
+                contactSize + fileLength,
+                Date()
+            )
+            dao.insert(backUpContact)
+        } catch (e: Throwable) {
+            vcardFile.delete()
+            throw e
+        }
     }
 
     private fun buildBackupPath(): String {
         // Names the file after the current time in milliseconds. A call at 123 gives <external
         // files dir>/contact/123.vc, and calls in different milliseconds get distinct files.
-        return context.getExternalFilesDir("contact")?.absolutePath + File.separator + System.currentTimeMillis() + ".vc"
+        // Throws if the external files directory is unavailable.
+        val directory = context.getExternalFilesDir("contact")
+            ?: throw IOException("External files directory is unavailable")
+        return directory.absolutePath + File.separator + System.currentTimeMillis() + ".vc"
     }
 
 
